Serialising an AuthenticateRequest that has no token fails with MissingFieldException, but by then the message's type id has already gone to the writer. Whoever catches the exception is left with a stream holding the start of a message that never finishes. A request that cannot be written should fail without putting anything in the output. Valid requests must produce exactly what they do today.

In writeTo, the first thing that happens after the check on extend is writer.writeInt(1, 140). Only then does the method look at the token, and if it is null it throws MissingFieldException. The exception itself is right, but it comes too late: the type id has already been handed to the writer. A caller that catches the failure and carries on with the same writer has a stray id in front of whatever it writes next, and a reader at the other end would probably take that as the start of a message 140.

The cause is purely one of order. The only required field is known before any output is needed, so the method can decide whether the message is writable first and write second. I keep the check on extend at the very top, because a foreign class is rejected there with a RuntimeException today, and that should still win over a missing token when both are wrong. After it comes the token check, and then the two writes in their present order with their present arguments.

I considered leaving writeTo alone and expecting callers to ask isInitialized beforehand, but that only moves the duty to every call site, and the method already takes responsibility for reporting the missing field. Buffering in the writer, or rewinding it on failure, would be far heavier than this needs. Calling isInitialized from inside writeTo would work for the order, but token is a public mutable field, and testing it in one read and writing it in another lets the two disagree. The present code has that double read as well. Taking the field into a local once settles both points, so the value that passes the test is the value that is written.

Moving the check also makes the handling of extend simpler. Once the foreign class is rejected, extend is either null or AuthenticateRequest.class, and the latter is reset to null, so the block under extend == null always runs. I can drop the reset and the wrapper without altering any result. The comment that explains them goes too, and the class comment should now say that the exception comes before any writing.

With a null token and a null extend, the present lines call writeInt(1, 140) and then throw; the new ones throw the same MissingFieldException with the writer untouched. With the token "abc", both give writeInt(1, 140) followed by writeString(1, "abc"). An empty token is not null, so it is still written. PhoneLoginStep builds its request from a key, which is probably never null, so the login path should see no difference. A test should pin down that a null token leaves the output empty, that a valid token gives the same bytes as before, and that a foreign extend still raises the RuntimeException even when the token is null. An I/O error between the two writes can still leave a partial message, and that remains the caller's concern.

@@ -1,8 +1,8 @@
 /*
  * Carries one required string, token, under message type 140. readField fills the token from tag
- * 1. writeTo emits the type id and then the token, and throws MissingFieldException when the token
- * is null. isInitialized reports whether the token is set. appendTo renders it as text, controlled
- * by a State and the field's Status.
+ * 1. writeTo emits the type id and then the token; when the token is null it throws
+ * MissingFieldException before writing anything. isInitialized reports whether the token is set.
+ * appendTo renders it as text, controlled by a State and the field's Status.
  */
 package app.protocol;
 
@@ -53,20 +53,21 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the type id and then the token. A missing token is reported before the writer is
+	 * touched, so that failure leaves no partial message in the output.
+	 */
 	public void writeTo(ProtoWriter writer, boolean withDefaults, Class extend) throws IOException {
-		// After these two checks extend is always null, so the field block below always runs; any
-		// class other than this one is rejected first with a RuntimeException.
+		// Only null or this class is accepted; any other class is rejected with a RuntimeException.
 		if(extend != null && !extend.equals(AuthenticateRequest.class))
 			throw new RuntimeException(LogHelper.concatClasses(AuthenticateRequest.class, " does not extends ", extend));
+		// Read once into a local so the null test and the write see the same reference.
+		String token = this.token;
+		if(token == null) {
+			throw new MissingFieldException("AuthenticateRequest", "token");
+		}
 		writer.writeInt(1, 140);
-		if(extend != null && extend.equals(AuthenticateRequest.class)) extend = null;
-		if(extend == null) {
-			if (this.token != null) {
-				writer.writeString(1, this.token);
-			} else {
-				throw new MissingFieldException("AuthenticateRequest", "token");
-			}
-			}
+		writer.writeString(1, token);
 	}
 	
 	public void appendTo(TextBuffer builder, State state) {
